Patrol routes are saved and listed in the order they were first created, and that order is what every route list shows. The only way to change it today is to resend the whole route set, so server-side code and commands cannot simply move one route up or down. I'd like the route store to let callers move a single route to a new position, or nudge it one slot earlier or later, and to ask where a route currently sits. The new order should be saved like any other change.

The route store keeps its routes in a LinkedHashMap keyed by id, and the header comment states the key fact: insertion order is both the order written under "routes" and the order all() returns. create puts a new route at the end. rename and update put an existing id again, which a LinkedHashMap leaves in place. delete removes one. None of these can change the relative order of routes that already exist.

The only path that can reorder anything is applyAll, which clears the map and rebuilds it from an incoming list. The networking code uses it that way: it takes the full route list from a payload, applies it and broadcasts all() back. That works for a client that already holds the complete set, but for anything on the server, such as API users or a command, moving one route means copying all(), shuffling the copy and passing it back through applyAll. That is clumsy, and it also runs every route back through validation, the cap and name sanitizing just to change a position. A direct way to move one route fits this class, because order is something the class already promises to keep and persist.

I want three public operations. indexOf(id) reports where a route sits, or -1 for an unknown id, which matches byId returning null for an unknown id. move(id, index) places a route at an absolute position. moveBy(id, offset) shifts it relative to where it is now, which is what "move up" and "move down" buttons need. Both move methods return a boolean saying whether the order actually changed, so a caller can skip a broadcast when nothing happened.

These stay on RouteManager rather than going into RouteRegistry. The existing methods carry @Override, so they come from that interface, and adding abstract methods there would break anything else that implements it. Lifting the new methods into the interface can come later if API users need them. Callers that go through RouteManager.get(server) already hold the concrete type, so they can use the new methods straight away.

For the move itself, a LinkedHashMap has no positional insert, so I copy the values into an ArrayList, remove the route at its current index, add it at the target index and rebuild the map in that order. Routes never exceed the cap, so copying the list costs little. The alternative the class suggests, going through applyAll, would work but would re-sanitize names and re-check validity for routes that are not changing. That work is redundant, and it hides the intent. Rebuilding from the existing entries keeps every route object identical apart from its position.

Bounds need care. A target index is clamped into the range 0 to size minus one rather than rejected, so moving "to the top" is move(id, 0) and moving "to the bottom" can pass any large number. The list-based insert needs no further care: after removing the route from a list of size n, the list holds n-1 entries, and inserting at any index up to n-1 is valid. An index of n-1 appends, which puts the route last, as intended.

In moveBy, from plus offset could overflow an int if a caller passes something extreme such as Integer.MAX_VALUE. I add them as longs, clamp into the list's range and then narrow back to int before calling move. Clamping twice is harmless: move clamps again and gets the same value.

Dirty tracking follows the existing pattern. rename ignores an unknown id and leaves the data clean, and delete only calls setDirty when a removal found the id. move does the same. An unknown id returns false with no setDirty. A target that clamps to the route's current position also returns false and leaves the data clean, so a "move up" on the first route does not trigger a pointless save. Only a real reorder rebuilds the map and calls setDirty.

Here are two examples with routes a, b and c in that order. Today there is no way short of applyAll to put c first, and all() keeps returning a, b, c. With the new lines, move("c", 0) finds c at index 2, clamps 0 to 0, rebuilds the map as c, a, b, marks the data dirty and returns true. all() then returns c, a, b, and the codec writes that list in that order. A later moveBy("c", -5) computes 0 - 5 = -5, clamps it to 0, sees that 0 equals the current index and returns false without marking anything dirty.

A null id is handled. indexOf compares each stored key with key.equals(id), which is false for null, so it returns -1 and both move methods return false. An empty store is handled too: indexOf returns -1 before any clamping happens, so size minus one being -1 never matters.

Several comments become partly false and need mending. The header says insertion order is the saved order. That stays true, because the map is rebuilt in the new order, but it should say that move and moveBy can change that order. The field comment says the map keeps routes "in the order they were first added", which is no longer guaranteed once a route has been moved, so it should describe the order as the order routes were added unless a route is moved. I also note in create that a new route joins the end, because that is now one of two ways order is decided.

Nothing that callers rely on today changes. all, byId, applyAll, create, rename, delete and update keep their signatures and behaviour. The codec still writes the map's values as a list under "routes", so saved data keeps its format, and older saves load exactly as before. The only new import is java.util.ArrayList.

Tests should pin down several things: moving a route from the end to the front and from the front to the end, with all() checked afterwards; clamping for negative and oversized targets; false with a clean state for an unknown id and for a no-op move; moveBy up and down by one at both edges; and round-tripping the store through its codec after a move, so the saved order is shown to survive a reload. A test of indexOf on a fresh store and after a delete would also show that positions close up as expected.

@@ -2,7 +2,8 @@
  * Keeps the server's patrol routes in one map keyed by route id, saved with the world's data
  * storage and reached through get. CODEC writes the map's values as a list under "routes", and the
  * list constructor rebuilds the map, so the map's insertion order is both the saved order and the
- * order all returns. Each method that stores a route passes its name through sanitizeName, and
+ * order all returns. move and moveBy change that order by rebuilding the map with one route placed
+ * at a new position. Each method that stores a route passes its name through sanitizeName, and
  * each method that changes the map calls setDirty so the storage writes the new state.
  */
 package net.syredor.luna_npc.route;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +46,8 @@
     );
 
     /**
-     * LinkedHashMap keeps routes in the order they were first added, and putting an existing id
-     * again keeps its place.
+     * LinkedHashMap keeps routes in the order they were added unless a route has been moved, and
+     * putting an existing id again keeps its place.
      */
     private final Map<String, NpcRoute> routes = new LinkedHashMap<>();
 
@@ -74,6 +76,18 @@
     public NpcRoute byId(String id) {
         // Returns null for an unknown id.
         return routes.get(id);
+    }
+
+    /// The position of a route in the saved order, or -1 for an unknown id.
+    public int indexOf(String id) {
+        int index = 0;
+        for (String key : routes.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /// Replaces the whole route set in one save: invalid routes, duplicate ids and anything past the cap are dropped.
@@ -108,7 +122,7 @@
             throw new IllegalStateException("Route limit of " + NpcValidation.MAX_ROUTES + " reached");
         }
         // The id is derived from the raw name passed in, while the stored name is the sanitized
-        // one.
+        // one. A new route joins the end of the order.
         NpcRoute route = new NpcRoute(freshId(name), sanitizeName(name), dimension, points, speed);
         routes.put(route.id(), route);
         this.setDirty();
@@ -140,6 +154,41 @@
             routes.put(updated.id(), updated.withName(sanitizeName(updated.name())));
             this.setDirty();
         }
+    }
+
+    /// Moves a route to a new position in the saved order, clamping the target into the list's
+    /// bounds. Returns whether the order changed; an unknown id or a move to the current position
+    /// leaves the data clean.
+    public boolean move(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, routes.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        List<NpcRoute> ordered = new ArrayList<>(routes.values());
+        NpcRoute route = ordered.remove(from);
+        ordered.add(to, route);
+        routes.clear();
+        for (NpcRoute entry : ordered) {
+            routes.put(entry.id(), entry);
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /// Moves a route by an offset from its current position, such as -1 for one slot earlier and
+    /// 1 for one slot later. Returns whether the order changed.
+    public boolean moveBy(String id, int offset) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        // Added as longs so an extreme offset cannot overflow before clamping.
+        long target = (long) from + offset;
+        return move(id, (int) Math.max(0, Math.min(target, routes.size() - 1)));
     }
 
     /// A lowercase, alphanumeric id derived from the name, suffixed with a number to be unique.
